The dialer treats any non-empty entry as a phone number, even one with no digit in it. A long press on zero on an empty field leaves just "+", and the keypad also allows "*" and "#". Such an entry can be dialled, sent to the message screen, offered in the long-press action dialog, and used to prefill the new-contact, add-to-contact and send-message actions.

An incoming dial intent whose number reduces to no digits can also fill the field. A contact row with no number at all can also reach the formatter.

Entries without a digit should not count as numbers anywhere in this screen.

Every number-bearing action in this activity decides whether it has a number with one test: is the field's text empty? `dialDigits` dials whenever the text is non-empty. The message button in `onClick` only refuses an empty field. The long press on the digit field opens the action dialog for any non-empty text, and `DialerOptionsListener` then reads that text back out and acts on it. `updateSearchResults` searches with whatever `stripSeparators` leaves. When nothing matches, it wires the three action-panel buttons to the raw text.

The input path allows entries that are non-empty but hold no digit. A long press on zero sends `KEYCODE_PLUS`, and the star and pound buttons send their own key codes. None of these are number characters.

Take the entry "+", produced by a long press on zero with an empty field. `afterTextChanged` sees a length of 1 and calls `showSmartList`, which hides the call log. `updateSearchResults` then searches for "+" and almost certainly finds nothing. It shows the action panel with `NewContactClickListener2`, `InsertOrEditClickListener` and `SingleChatClickListener`, all built around "+". Pressing dial bumps stat 30002, hands "+" to `Utils.dialPhone` and clears the field. Pressing the message button opens `SingleChatDetail` with "+" as the phone number. "*#" behaves the same way.

The other way in is `setNumber`. It runs the incoming value through `extractNetworkPortion`, which keeps dialable characters, and `+`, `*` and `#` are dialable. The result is then formatted, and only an empty result is rejected. A `tel:` URI of "+" or "*" therefore probably fills the field with that lone symbol. The person/phone branch of `handleIntent` passes `cursor.getString(0)` straight in, and that can be null for a row without a number. Feeding null through `extractNetworkPortion` and then `formatNumber` is at best pointless and at worst a crash inside the formatter.

I want one definition of "this entry is a number", used everywhere that currently asks "is it non-empty". The definition I choose is "contains at least one ASCII digit 0-9". Service codes such as "*#06#" still count because they contain digits. A formatted "(555) 123-4567" counts as well. Only entries made purely of "+", "*", "#" or formatter separators are excluded. ASCII digits are enough because the field only accepts input through `DialerKeyListener`, and `PhoneNumberUtils` formatting does not introduce other digit forms. I place the check in a small private static helper next to `dialDigits`. Putting it inline in five places would invite them to drift apart.

One alternative is to stop the "+" or "*" from being typed at all, by refusing the key press in `sendKeyPress` or `onLongClick`. That is wrong, because "+" and "*" are legitimate first characters of real entries like "+8610..." and "*#06#". The entry is only invalid as long as no digit follows.

Another alternative is to treat a digitless entry like an empty one in `afterTextChanged` and show the call log. That leaves the field visible with content while the screen behaves as if it were empty. The back-key logic in `onKeyDown` would then hide the keypad instead of clearing the "+". So the screen layout for a digitless entry stays what it is now. Only the actions stop accepting it.

In `updateSearchResults`, a digitless entry is no longer sent to `contactSearcher.search` at all. `result` stays null, so the existing else branch shows the action panel. That branch now calls `setEnabled(hasDigit)` on the three action layouts and only rebuilds their listeners when there is a digit. Disabling is needed as well as skipping the listeners. Listeners built for an earlier entry such as "5" stay attached after the user deletes back and types "+". A disabled view swallows the tap without performing the click, so those stale listeners cannot fire.

Hiding the action panel instead would leave the screen below the field blank, with neither list nor panel showing. It would also change what the back key clears. Whenever a digit is present the panel is re-enabled, so "+8" gets working actions again. The javadoc of `updateSearchResults` describes when listeners are rebuilt, so I update it to match.

In `dialDigits`, an empty field stays silent as before, because `onKeyUp` with `KEYCODE_CALL` relies on that after its add-call `finish()`. A non-empty digitless entry now shows the same "请输入号码" toast the message button already uses, and returns before stat 30002 is counted. It also returns before the field is cleared, so the user can keep typing after the "+". The ENTER path in `onKey` and the call key both go through `dialDigits`, so they pick this up with no further change.

The message button's check becomes "no digit" instead of "empty". The empty case is covered because the helper returns false for empty or null text. Its comment is updated. The long press on the digit field only opens the action dialog when there is a digit. The `onCreateDialog` javadoc says the dialog appears for a non-empty field, so that sentence is corrected too. `DialerOptionsListener` reads the field text when an option is picked, and after this change it only ever sees text that passed the check.

`setNumber` first returns when the incoming number is null or empty, which covers the null `number` column from the person/phone query. After formatting, it replaces its emptiness test with the digit check. "tel:555-1234" still ends up as the formatted "555-1234" as before. "tel:*" or "tel:+" now leave the field untouched instead of filling it with a symbol. The method comment already states when the field is left alone, and I extend it to name these cases.

`handleIntent` still opens the keypad for the dial actions either way, because `showDialpad` does not depend on `setNumber`. The `setNumber` path calls `afterTextChanged` directly. With a rejected number it simply no longer runs, which matches "leaves the field alone".

Several things stay as they are. Nothing changes for callers: `getDigitsInput`, `updateSmartList`, `refreshCallLog` and `toggleDialpadFor` keep their signatures and results. `DialerRefreshReceiver` still ends up in `updateSearchResults`, which now just skips the search for a digitless entry. The delete button still enables for any non-empty text, which is what the user needs to remove a lone "+". Stat 30001 in `afterTextChanged` still counts every edit.

A test should pin the helper on "", null, "+", "*#", "(555) 123-4567" and "*#06#", expecting false, false, false, false, true and true. At screen level, typing "+" and pressing dial should show the toast, keep "+" in the field and launch nothing. With "+" in the field the action panel should be visible with its three entries disabled, and adding "8" should re-enable them. `setNumber(null)` and `setNumber("*")` should leave an empty field empty.

@@ -401,10 +401,32 @@
 		tabIcon.setImageResource(R.drawable.tab_dialer_open);
 	}
 
+	/**
+	 * True when the text holds at least one digit 0-9. Entries made only of "+", "*", "#" or the
+	 * formatter's separators are not numbers that can be dialled, messaged, searched or saved.
+	 */
+	private static boolean containsDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 拨打号码
 	private void dialDigits() {
 		String number = digitsInput.getText().toString();
 		if (!TextUtils.isEmpty(number)) {
+			// Nothing to dial in "+" or "*#" alone; the entry is kept so typing can go on.
+			if (!containsDigit(number)) {
+				Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			StatReporter.increaseStatCounter(30002); // 30002: dial out stat
 
 			Utils.dialPhone(this, number);
@@ -423,13 +445,18 @@
 
 	/**
 	 * A formatted entry such as "(555) 123-4567" is searched as "5551234567". Matches are shown
-	 * scrolled to the top. On a null or empty result the action listeners are rebuilt on each call
-	 * with the current unstripped text, so they always act on the latest input.
+	 * scrolled to the top. An entry without any digit is not searched; it shows the action panel
+	 * with its actions disabled. Otherwise, on a null or empty result the action listeners are
+	 * rebuilt on each call with the current unstripped text, so they always act on the latest input.
 	 */
 	private void updateSearchResults() {
 		final String text = digitsInput.getText().toString();
-		// The formatter's separators are not part of the number that is searched for.
-		LinkedList<ContactData> result = contactSearcher.search(PhoneNumberUtils.stripSeparators(text), false);
+		final boolean hasDigit = containsDigit(text);
+		LinkedList<ContactData> result = null;
+		if (hasDigit) {
+			// The formatter's separators are not part of the number that is searched for.
+			result = contactSearcher.search(PhoneNumberUtils.stripSeparators(text), false);
+		}
 		if (result != null && result.size() > 0) {
 			// 显示联系人列表
 			smartList.setVisibility(View.VISIBLE);
@@ -446,11 +473,18 @@
 			LinearLayout addToContact = (LinearLayout) findViewById(R.id.ll_action_addtocontact);
 			LinearLayout sendSms = (LinearLayout) findViewById(R.id.ll_action_sendsms);
 
-			newContact.setOnClickListener(new NewContactClickListener2(this,
-					text));
-			addToContact.setOnClickListener(new InsertOrEditClickListener(this,
-					text));
-			sendSms.setOnClickListener(new SingleChatClickListener(this, text));
+			// Disabled views swallow the tap, so listeners left from an earlier entry cannot act
+			// on "+" or "*#" alone.
+			newContact.setEnabled(hasDigit);
+			addToContact.setEnabled(hasDigit);
+			sendSms.setEnabled(hasDigit);
+			if (hasDigit) {
+				newContact.setOnClickListener(new NewContactClickListener2(this,
+						text));
+				addToContact.setOnClickListener(new InsertOrEditClickListener(this,
+						text));
+				sendSms.setOnClickListener(new SingleChatClickListener(this, text));
+			}
 		}
 	}
 
@@ -464,14 +498,18 @@
 
 	/**
 	 * extractNetworkPortion keeps only dialable characters up to the first pause or wait, so
-	 * "555-1234,99" becomes "5551234" before formatting; an empty result leaves the field alone.
-	 * afterTextChanged is called directly because during onCreate the activity is not yet a
-	 * watcher of the field.
+	 * "555-1234,99" becomes "5551234" before formatting. A null or empty number, or a result
+	 * without any digit such as "+" or "*", leaves the field alone. afterTextChanged is called
+	 * directly because during onCreate the activity is not yet a watcher of the field.
 	 */
 	protected void setNumber(String number) {
+		// A person or phone row may carry no number at all.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
 		String formattedNumber = PhoneNumberUtils
 				.formatNumber(PhoneNumberUtils.extractNetworkPortion(number));
-		if (!TextUtils.isEmpty(formattedNumber)) {
+		if (containsDigit(formattedNumber)) {
 			Editable digits = digitsInput.getText();
 			digits.replace(0, digits.length(), formattedNumber);
 			afterTextChanged(digits);
@@ -571,11 +609,12 @@
 			sendKeyPress(KeyEvent.KEYCODE_POUND);
 			break;
 		}
-		// Requires a non-empty field; otherwise it shows a toast and stops. The number is passed
-		// to SingleChatDetail under the phone-number extra.
+		// Requires at least one digit in the field; an empty field or one holding only "+", "*"
+		// or "#" shows a toast and stops. The number is passed to SingleChatDetail under the
+		// phone-number extra.
 		case R.id.btn_switch_dialpad: {
 			String number = digitsInput.getText().toString();
-			if (TextUtils.isEmpty(number)) {
+			if (!containsDigit(number)) {
 				Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -897,7 +936,7 @@
 	}
 
 	/**
-	 * Shown by a long press on a non-empty digit field; the choices come from the
+	 * Shown by a long press on a digit field that holds at least one digit; the choices come from the
 	 * input_number_action array and are handled by DialerOptionsListener.
 	 */
 	@Override
@@ -1068,7 +1107,8 @@
 	public boolean onLongClick(View view) {
 		switch (view.getId()) {
 		case R.id.digits: {
-			if (!TextUtils.isEmpty(digitsInput.getText().toString())) {
+			// The dialog's actions need a real number, not "+" or "*#" alone.
+			if (containsDigit(digitsInput.getText().toString())) {
 				showDialog(R.id.dialog_digit_input_action_menu);
 			}
 			return true;
